The team bid checklist lights up its send button as soon as the team itself qualifies, whatever payment method the job was opened with. If that method is neither fixed price nor hourly, tapping the button closes the checklist without opening any bid screen, and if it is missing altogether the tap crashes. The button should be blue and tappable only when the team qualifies and there is a bid screen to go to; otherwise it should stay grey and the checklist should stay open. Fixed-price and hourly jobs must behave as they do now.

The send button rests on one flag, isSendBid, which checkIsBid computes from the loaded profile: completeness of at least 100, at least two members and, when isZhuChang is set, a client_verify of exactly "success". Nothing in that decision looks at paymethod. The click branch then trusts the flag and only at that point asks which screen to open, so the question of whether a bid can be sent at all is settled after the button has already promised that it can.

The click branch compares paymethod with "fixed" and then with "hour", and there is no final else. The finish() call sits after both comparisons, inside the isSendBid check but outside either of them. Any third value therefore starts nothing and still closes the checklist. The user taps a blue button and is dropped back to wherever they came from, with no hint that no bid was begun. A missing value is worse, because paymethod.equals is called on a null reference and throws.

Take a team with completeness 100 and three members, isZhuChang false, and a paymethod of "month". Today checkIsBid reaches its last else, sets isSendBid to true and paints layout_login_lan. On tap, both comparisons are false, no activity starts, and finish() runs. With the same team and a null paymethod, the button is equally blue and the tap ends in a NullPointerException. With the change, both cases leave isSendBid false and the background layout_yuanjiao4_hui5, and a tap does nothing.

For the same team with "hour", the outcome should be identical before and after: a blue button, BidSendTeamActivity started with job_id, team_id and isZhuchang, then the checklist closing. With "fixed", TeamBidAcitvity gets job_id alone, as it does now. I am keeping that difference in extras deliberately. It may look uneven, but I have no grounds here for assuming the fixed-price screen wants more, and it has nothing to do with this problem.

The smallest remedy would be to move finish() into the two branches. That stops the checklist from vanishing, but it leaves a blue button that does nothing when tapped, which is still a false promise, and a null paymethod would still throw. Adding a third else with a message would be more informative, but it brings in new wording and a product decision about what to tell the user. Grey is already how this screen says that a bid cannot be sent, so I would rather reuse that signal.

For the button to know in advance whether there is somewhere to go, checkIsBid and the click branch have to agree on which payment methods are supported. If I put a second comparison against "fixed" and "hour" into checkIsBid, the two lists could drift apart the next time a payment type is added, and the same fault would return. So I want one private method, getBidIntent, that maps paymethod to the intent for its screen and returns null when there is none. The check asks whether it is null, and the click starts what it returns. Building an Intent only to test it is cheap and has no side effects. Putting the literals first in the comparisons makes a missing paymethod fall through to null as well.

checkIsBid currently repeats the same pair of statements, flag plus background, in five branches. A payment test would need yet another copy, or would have to be folded into conditions that are about the team. I prefer to separate the two questions: isTeamReady answers whether the team qualifies, and checkIsBid combines that with the existence of a bid screen and sets flag and background once. The colour is then derived directly from the flag, so the two cannot disagree. The thresholds carry over unchanged: below 100 or fewer than two members is not ready, a null profile is not ready, and verification counts only when isZhuChang is set.

There is one visible consequence worth accepting knowingly. A fully qualified team on a job with an unsupported payment method will now see a grey button without an explanation next to it. That is less than ideal, but it is honest, and the screen stays open rather than disappearing. ShowTaskDetilDialogUtil starts this activity; whether it can ever hand over something other than the two known values still has to be checked, and if it can, explaining the case there is probably the better follow-up.

The comments have to move with the behaviour. The class description says the button is enabled only when the checklist passes, and the comment on isSendBid lists the exact conditions for it being true; both would be incomplete once the payment method counts. The remark about which extras each screen receives belongs with the code that builds the intents.

A test should pin the combinations rather than the colours alone. With a qualifying profile, "fixed" and "hour" each start their own screen with the extras named above and finish the activity, while "month" and a missing extra start nothing, do not finish and do not throw. It should also hold that a supported payment method never rescues a team that fails: completeness 99, one member, or isZhuChang with client_verify "checking" must all keep the button grey. The boundary values 100 and 2 deserve a case too, since the conditions are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows a readiness checklist for one team (profile completeness, member count, and client
- * verification when isZhuChang is set) and enables the bid button only when it passes. onCreate
+ * verification when isZhuChang is set) and enables the bid button only when it passes and the
+ * paymethod extra is one that has a bid screen. onCreate
  * reads the job, team, paymethod and flag extras and greys the button, because no profile is
  * loaded yet. onResume and pull-to-refresh both call loadData. loadData fetches the team profile,
  * stores it in teamProfileInsideBean, redraws the rows and reruns checkIsBid. isSendBid, written
@@ -65,8 +66,8 @@
     private String job_id;
     private String team_id;
     /**
-     * True only when checkIsBid last found completeness of at least 100, at least 2 members and,
-     * if isZhuChang, a client_verify of exactly "success".
+     * True only when checkIsBid last found completeness of at least 100, at least 2 members, a
+     * bid screen for the paymethod and, if isZhuChang, a client_verify of exactly "success".
      */
     private boolean isSendBid;
     private String paymethod;
@@ -205,6 +206,19 @@
         loadData();
     }
 
+    /**
+     * Returns the intent for the paymethod's bid screen, or null when it has none. The fixed-price
+     * screen receives only job_id, while the hourly one also gets team_id and the flag.
+     */
+    private Intent getBidIntent() {
+        if ("fixed".equals(paymethod)) {    //固定价格
+            return new Intent(TeamNotBidActivity.this, TeamBidAcitvity.class).putExtra("job_id",job_id);
+        } else if ("hour".equals(paymethod)) {
+            return new Intent(TeamNotBidActivity.this, BidSendTeamActivity.class).putExtra("job_id",job_id).putExtra("team_id",team_id).putExtra("isZhuchang",isZhuChang);
+        }
+        return null;
+    }
+
     @OnClick({R.id.team_not_bid_renzhengLayout, R.id.team_not_bid_sendText, R.id.team_not_bid_ziliaoduLayout, R.id.team_not_bid_memberLayout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,14 +240,10 @@
                 break;
             case R.id.team_not_bid_sendText:    //去投标
                 // While isSendBid is false the tap is ignored. Otherwise the bid screen for the
-                // paymethod opens and this checklist closes. The fixed-price screen receives only
-                // job_id, while the hourly one also gets team_id and the flag.
+                // paymethod opens and this checklist closes; checkIsBid has already made sure
+                // that there is such a screen.
                 if (isSendBid) {
-                    if (paymethod.equals("fixed")) {    //固定价格
-                        startActivity(new Intent(TeamNotBidActivity.this, TeamBidAcitvity.class).putExtra("job_id",job_id));
-                    } else if (paymethod.equals("hour")) {
-                        startActivity(new Intent(TeamNotBidActivity.this, BidSendTeamActivity.class).putExtra("job_id",job_id).putExtra("team_id",team_id).putExtra("isZhuchang",isZhuChang));
-                    }
+                    startActivity(getBidIntent());
                     finish();
                 }
                 break;
@@ -251,28 +261,21 @@
      * 检查完善资料与成员
      */
     private void checkIsBid() {
-        // Before the first load the button is always disabled and grey.
+        // Without a bid screen to open, the button stays grey even for a team that is ready.
+        isSendBid = isTeamReady() && getBidIntent() != null;
+        sendText.setBackgroundResource(isSendBid ? R.drawable.layout_login_lan : R.drawable.layout_yuanjiao4_hui5);
+    }
+
+    private boolean isTeamReady() {
+        // Before the first load there is no profile, so the team does not count as ready.
         if (teamProfileInsideBean == null) {
-            isSendBid = false;
-            sendText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-        } else if (teamProfileInsideBean.getProfile().getCompleteness() < 100 || teamProfileInsideBean.getProfile().getTotal_num() < 2) {
-            isSendBid = false;
-            sendText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-        } else {
-            if (isZhuChang) {
-                // Writing "success".equals(...) keeps a null client_verify from throwing; it
-                // counts as unverified.
-                if (!"success".equals(teamProfileInsideBean.getProfile().getClient_verify())) {
-                    isSendBid = false;
-                    sendText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-                } else {
-                    isSendBid = true;
-                    sendText.setBackgroundResource(R.drawable.layout_login_lan);
-                }
-            } else {
-                isSendBid = true;
-                sendText.setBackgroundResource(R.drawable.layout_login_lan);
-            }
-        }
+            return false;
+        }
+        if (teamProfileInsideBean.getProfile().getCompleteness() < 100 || teamProfileInsideBean.getProfile().getTotal_num() < 2) {
+            return false;
+        }
+        // Writing "success".equals(...) keeps a null client_verify from throwing; it
+        // counts as unverified.
+        return !isZhuChang || "success".equals(teamProfileInsideBean.getProfile().getClient_verify());
     }
 }
